The location list shows people in whatever order the server returns them, so finding who reported most recently means reading every row. List the latest report first, with people who have no report at the end in their existing order. That order must hold through reloads, group changes and searching. Today a reload ignores text still in the search box, and every location reply closes the open row. Keep the search applied, keep the opened person open while they remain listed, still only one at a time, and keep the last known locations when a location request fails.

The screen exists to answer where people are now, yet the list ignores the one thing that says how current each answer is. When the user list arrives, the handler walks the reply and adds each person to userArray and seleArray together, so the shown order is the reply order. The location reply stores its records in mGpsInfo and redraws, without ever touching the order.

Sorting seleArray once in the location branch looks like the smallest fix, but it does not last. The search callback clears seleArray and refills it from userArray, so the first typed letter would bring the reply order back. The user list branch does the same on a group change. There are three moments when the shown list changes, and each one has to produce the same result.

So I want a single method, showUsers, that derives seleArray from userArray, the search text and the latest locations, and I call it from all three moments. userArray stays in reply order as the untouched source. That also settles the search problem: at present the user list branch puts everyone into seleArray whatever the box says, so text can sit in the box above an unfiltered list. Once the branch goes through showUsers, the text applies without any special handling.

For the order I compare the Date strings of the records. The class already treats Date as a string, and probably it begins with year, month, day, hour and minute in fixed width, in which case comparing text is the same as comparing time. That format still has to be checked against the server reply. Parsing into date objects would need the exact format and a rule for failures, and would gain nothing if the text already sorts correctly.

A person without a record gets an empty string. An empty string compares below any other, so in a descending comparison those people fall to the end without a separate branch. Collections.sort is stable, so people with equal dates, including everyone without a report, keep the order of the reply. I copy the date into each UserInfo while filtering, so getGpsInfo, a linear search, runs once per shown person and not on every comparison.

Take three people in reply order: 12 with Date 2015-03-02 09:10:00, 34 with no record, and 56 with Date 2015-03-03 08:00:00. The present lines give 12, 34, 56, both before and after the location reply. The new lines give 12, 34, 56 on a first load while no locations are known, then 56, 12, 34 once they arrive. If the search then leaves only 12 and 56, the result is 56, 12.

Now take a box that still contains "li" while a new user list arrives. The present lines add every person found in the local table to seleArray, so the filter is silently lost. The new lines turn the text into "LI" and keep only people whose pinyin or name contains it, exactly the test the search callback applies today.

Running the filter on each reply, and not only on typing, exposes it to more data. PinYinName comes from the local table, and I cannot assume it is always filled in. Today a missing value would matter only when somebody types. An empty search therefore accepts everyone before looking at either string, and a missing pinyin or name counts as no match. For all other values the outcome of typing is the same as before.

Moving rows raises the question of the open one. getGroupId returns the position, so after a reorder the expanded state would stay with the position and the buttons would appear under somebody else. ExpandableListView looks for expanded groups by their id when the data changes, so returning the user sign makes the open state follow the person. The ids then mean the same thing across changes, and hasStableIds should say so. If the search hides the open person, the widget drops that expansion, and they come back closed.

The ids alone are not enough, because the location branch calls setAdapter on every successful reply. That builds the list afresh, which closes the open row and sends the scroll position back to the top. I attach the adapter only when the list has none. Rows still first appear with the first successful location reply, and later replies only notify. The visible consequence is that a refresh keeps the scroll position.

The expand listener remembers lastPos, which stops being reliable as soon as rows move: the open person may now be at position 0 while lastPos says 2, and two rows could end up open. Remembering the user sign would work, but it is one more piece of state to keep right. Asking the list which other groups are expanded and collapsing them needs no memory at all. It also copes with the same person occurring twice, which could happen if the reply already contains the current user.

A failed location reply deserves care too. The present lines assign mGpsInfo before checking it, so a failure throws away the good records. With ordering built on them, the next typed letter would put the list back into reply order with blank locations. I assign only after the check passes, so the previous locations and order survive until a good reply replaces them. The spinner and the progress image still stop in either case. After a group change, people known from the earlier reply briefly keep their old location until the new one lands, which is acceptable.

On the user list side, showUsers runs after both outcomes of the error check, because userArray has been cleared by then in either case. At present the error path empties seleArray without notifying the adapter, which an attached list does not tolerate well. Elsewhere, whatever walks seleArray will see people in the new order, probably including the map button; I should check that nothing there depends on the reply order. The screen is opened by its class from the workbench fragment, and that stays as it is.

A test should pin the order with the three people above, and also with two without records keeping their relative order. It should send a user list while the box holds text and expect only matches, then send a failed location reply and expect the order and locations unchanged. For the open row, it should expand 12, deliver a reply that moves 12, and check that 12 alone is expanded at its new position. That last case depends on how the widget tracks ids, so it is worth confirming on a device as well.

@@ -44,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocationListActivity extends BaseActivity
@@ -68,14 +70,32 @@
 	ClearEditSearchView searchView;
 	
 	/**
-	 * userArray holds everyone loaded, and seleArray holds the subset matching the search text,
-	 * which the adapter shows.
+	 * userArray holds everyone loaded, in the order of the reply. seleArray holds the people
+	 * matching the search text, latest report first, which the adapter shows; only showUsers
+	 * fills it.
 	 */
 	ArrayList<UserInfo> userArray;
 	ArrayList<UserInfo> seleArray;
 	
+	/**
+	 * Orders people by report date, latest first. People without a report have an empty date, which
+	 * is lower than any other, so they come last.
+	 */
+	final Comparator<UserInfo> latestFirst = new Comparator<UserInfo>()
+	{
+		@Override
+		public int compare(UserInfo a, UserInfo b)
+		{
+			return b.reportDate.compareTo(a.reportDate);
+		}
+	};
+	
 	class UserInfo
 	{
+		/**
+		 * Date of the person's location record, or "" without one; set by showUsers.
+		 */
+		String reportDate = "";
 		int userSign;
 		String name;
 		String py;
@@ -98,14 +118,13 @@
 		{
 			if(msg.what == NET_UNDERLING)
 			{
-				// The list is rebuilt from the reply; both arrays are cleared first, so any
-				// earlier search filtering is dropped.
+				// Only userArray is rebuilt from the reply; showUsers derives seleArray from it
+				// below, so text left in the search box keeps applying.
 				mUnderling = new MyUnderling();
 				List<MyUnderlingItems> Item = (List<MyUnderlingItems>)msg.obj;
 				mUnderling.setItems(Item);
-				seleArray.clear();
 				userArray.clear();
-				// On an error code the arrays stay empty and only the progress bar is stopped.
+				// On an error code the list stays empty and the progress bar is stopped.
 				if(mUnderling != null && mUnderling.ErrorCode >= 0)
 				{
 					// For group type 1 the current user is appended, creating the item list if the
@@ -123,19 +142,18 @@
 							// Only people found in the local user table are shown, since their
 							// pinyin and department come from there.
 							if(user != null){
-								UserInfo info = new UserInfo(item.UserSign, item.UserName, user.PinYinName, user.DeptPath);
-								userArray.add(info);
-								seleArray.add(info);
+								userArray.add(new UserInfo(item.UserSign, item.UserName, user.PinYinName, user.DeptPath));
 							}
 						}
 					}
 					// The locations are fetched next; the progress bar keeps running until that
 					// reply arrives.
 					getCurrentLocation();
-					if(adapter != null) adapter.notifyDataSetChanged();
 				}
 				else 
 					stopProcBar();
+				// userArray was emptied on either path, so the shown list always follows it.
+				showUsers();
 			}else
 			{
 				// Any message other than NET_UNDERLING is taken as the location reply.
@@ -143,13 +161,16 @@
 				// Both the swipe spinner and the progress image are stopped whatever the reply
 				// says.
 				swipeRefreshLayout.setRefreshing(false);
-				mGpsInfo = (HttpParse.GpsInfo)msg.obj;
-				if(mGpsInfo != null && mGpsInfo.ErrorCode >= 0) 
+				// A failed reply leaves the locations of the last good one in place.
+				HttpParse.GpsInfo gpsInfo = (HttpParse.GpsInfo)msg.obj;
+				if(gpsInfo != null && gpsInfo.ErrorCode >= 0) 
 				{
+					mGpsInfo = gpsInfo;
 					// The adapter is attached to the list only here, so rows appear after the
-					// first successful location reply.
-					listView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
+					// first successful location reply. Attaching it again would close the open
+					// row and scroll to the top, so that is done once.
+					if(listView.getExpandableListAdapter() == null) listView.setAdapter(adapter);
+					showUsers();
 				}
 			}
 		};
@@ -209,19 +230,42 @@
 			@Override
 			public void editTextAfterTextChanged()
 			{
-				// Input is upper-cased before matching pinyin or name; an empty box matches
-				// everyone, because every string contains "".
-				String str = searchView.getInputText().toUpperCase();
-	
-				seleArray.clear();
-				for(UserInfo info : userArray){
-					if(info.py.contains(str) || info.name.contains(str)) {
-						seleArray.add(info); 
-					}
-				}
-				adapter.notifyDataSetChanged();
+				showUsers();
 			}
 		});
+	}
+	
+	/**
+	 * Refills seleArray from userArray with the people matching the search box, latest report first,
+	 * and redraws the list. To be called whenever the users, the locations or the search text
+	 * change.
+	 */
+	void showUsers()
+	{
+		// Input is upper-cased before matching pinyin or name.
+		String str = searchView.getInputText().toUpperCase();
+		
+		seleArray.clear();
+		for(UserInfo info : userArray){
+			if(isMatch(info, str)) {
+				T_OGPS gps = getGpsInfo(info.userSign);
+				info.reportDate = (gps != null && gps.Date != null) ? gps.Date : "";
+				seleArray.add(info);
+			}
+		}
+		// The sort is stable, so people with equal dates or no report keep the reply's order.
+		Collections.sort(seleArray, latestFirst);
+		if(adapter != null) adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether the person's pinyin or name contains str; an empty str matches everyone.
+	 */
+	boolean isMatch(UserInfo info, String str)
+	{
+		if(str.length() == 0) return true;
+		return (info.py != null && info.py.contains(str))
+				|| (info.name != null && info.name.contains(str));
 	}
 	
 	public void onClick(View v)
@@ -320,17 +364,18 @@
 	}
 	
 	/**
-	 * Keeps at most one group open: expanding a group collapses the one expanded before it.
-	 * lastPos starts at 0, so expanding group 0 first collapses nothing.
+	 * Keeps at most one group open: expanding a group collapses any other that is expanded. The
+	 * list itself is asked which those are, since an open person can move to another position when
+	 * the order or the search changes.
 	 */
 	ExpandableListView.OnGroupExpandListener onGroupExpandListener = new ExpandableListView.OnGroupExpandListener(){
-		int lastPos;
 		@Override
 		public void onGroupExpand(int groupPosition) {
-			if(lastPos != groupPosition){
-				listView.collapseGroup(lastPos);
-			}
-			lastPos = groupPosition;
+			for(int i = 0; i < seleArray.size(); i++){
+				if(i != groupPosition && listView.isGroupExpanded(i)){
+					listView.collapseGroup(i);
+				}
+			}
 		}
 	};
 	
@@ -366,12 +411,14 @@
 
 		@Override
 		public long getGroupId(int groupPosition) {
-			return groupPosition;
+			// The id is the person and not the position, so an expanded row stays with its
+			// person when the list is reordered or filtered.
+			return seleArray.get(groupPosition).userSign;
 		}
 
 		@Override
 		public boolean hasStableIds() {
-			return false;
+			return true;
 		}
 		
 		class childViewHolder
@@ -450,8 +497,8 @@
 	}
 	
 	/**
-	 * Linear search of the last location reply for the first record with this user sign; returns
-	 * null when no reply has arrived or the person has no record.
+	 * Linear search of the last successful location reply for the first record with this user sign;
+	 * returns null when no such reply has arrived or the person has no record.
 	 */
 	T_OGPS getGpsInfo(int userSign){
 		if(mGpsInfo != null){
